The education test says a refused save sends nothing but never checks it, and the resume form test ends on an absence check without ever showing that the form can be saved. Both should prove that refusals store nothing and leave the form usable, and the corrected resume should be stored.

In the education test, a start month without a graduation month is saved, and the comment says this is refused and nothing is sent. Only the toast 请选择毕业时间 is asserted. If the screen showed that toast and still posted the entry, the test would carry on to pick the graduation month and save again without noticing. The resume form test has the opposite gap: it waits 200 ms and asserts that 王五 is not among the stored resumes, then stops. A form that could never save anything would pass that check just as well.

I want each form to show both halves: nothing is stored while it is refused, and it stays open to be completed. For education that means the same 200 ms wait, an absence check on the school name, and a check that the screen is not finishing. The wait matters because an immediate look could miss a request still on its way. The completed education save already follows, so nothing more is needed there.

For the resume I continue with the same form instead of writing a separate test. The fields already entered stay in place, so entering a complete phone number shows that the bad one was the last obstacle. With 13900000015 in the phone field, save should finish the screen, and the stored resume should then hold 王五 and 1990-01. Under the present lines a form that refuses that number too goes unnoticed; under the new ones the wait for finishing never succeeds and the test fails. Likewise, an education entry for 温州职业技术学院 stored by the refused save passes the toast check today and fails the new absence check.

Looking the resume up by phone checks one person's record rather than searching all of them as text. It relies on the form storing the number under the phone key, which is probably so but has to be confirmed on the first run. The same goes for the backend returning an empty collection when no education entry has been stored yet.

@@ -248,6 +248,11 @@
         add.viewModel.save(null);
         // A start time without a graduation time is refused, and nothing is sent.
         assertEquals("请选择毕业时间", ShadowToast.getTextOfLatestToast());
+        // Leaves time for any request the refused save might have sent, then checks that no entry
+        // was stored and that the form is still open to be completed.
+        Screens.pass(200);
+        assertTrue(!BackendServer.records("educationExperience").toString().contains("温州职业技术学院"));
+        assertTrue(!add.isFinishing());
         add.viewModel.mBinding.endTime.performClick();
         pickMonth(2015, 6);
         add.viewModel.save(null);
@@ -352,6 +357,17 @@
         // means something.
         Screens.pass(200);
         assertTrue(!BackendServer.records("tinyCurriculumVitae").toString().contains("王五"));
+        assertTrue(!add.isFinishing());
+
+        // The refused form keeps what was entered, so a complete phone number is all it still
+        // needs.
+        add.viewModel.mBinding.phone.setText("13900000015");
+        add.viewModel.save(null);
+        TestBackend.await(add::isFinishing);
+        // The stored resume holds the values entered between the refusals.
+        com.google.gson.JsonObject saved = record("13900000015");
+        assertEquals("王五", saved.get("userName").getAsString());
+        assertEquals("1990-01", saved.get("dateOfBirth").getAsString());
     }
 
     /** Whether a popup showing the text is open. */
